Entering or refreshing a live room is fire-and-forget today. The caller starts the chain and then learns nothing more. A call dropped by the 2-second repeat guard, a bad argument, a failed visitor login, a failed room-info request or a preview that is not loaded only leave a log line or a toast, and sometimes no trace at all.

Host apps need to know whether the viewer actually got into the room, and if not, at which step it stopped, so they can react themselves. This should be available as an opt-in. Existing calls must keep behaving exactly as they do now.

The room-entry flow in this class is a chain of asynchronous steps. enterRoom and refreshRoom check the repeat guard and their arguments, then build login parameters and call visitorLogin. On success, visitorLogin stores the user and calls getRoomInfo, whose success hands off to dealRoomResult. dealRoomResult either finishes the tracked activities and shows the preview, or refreshes the open vertical-live screen. Every step either continues the chain or ends it locally with a VhLog line, a toast, a printed stack trace, or nothing at all. No step passes anything back to whoever started the chain, because both public entry points return void and take no callback.

The stopping points are easy to list from the code. The repeat guard returns after logging "连续点击 enterRoom". The argument check returns after logging "context == null || roomId == null". The visitor login can fail with a network error or with a JSONException when the reply has no data object, and both only toast. The room-info request toasts its error message. dealRoomResult has two quiet endings. When LivePreviewManager is not loaded, nothing opens, and the tracked activities have already been finished by then. For a refresh, any exception from the cast or from WatchVerticalLiveManager is caught and printed.

A host app that wants to show its own error, retry later, or simply record whether the viewer got in has nothing to hook into. pelvadorCallback exists, but it is set once in init, is shared across the whole process, and is used by other screens for login and goods handling. Piggybacking room-entry results on it would mean changing an interface that lives elsewhere, and every implementation of it would have to change too.

I therefore want a per-call listener, declared as a nested interface in this class, with two methods. onEntered(roomId, isRefresh) fires once the preview has been shown or the screen refreshed. onFailed(roomId, stage, message) fires when the chain stops. The stage is an int constant on the interface: repeat, argument, login, room info, show, and an unknown bucket for the catch-all around the entry points.

I prefer constants to separate callback methods per failure. A host usually handles all failures in one place, and an int is easy to log or branch on. I prefer them to an enum because the rest of this class passes plain ints and strings around, for example the eventCode in the network callbacks.

The listener has to travel through the whole chain. visitorLogin is private, so I change its signature directly. getRoomInfo and dealRoomResult are public, and other code may call them, so each keeps its current signature as a thin method that passes null. A new overload carries the listener. The same applies to enterRoom and refreshRoom. The four-argument forms stay and delegate with null, so the example activity's enterRoom call and the vertical-live fragment's refreshRoom call compile and behave as before.

With a null listener, every path does exactly what it does today. The same logs, the same toasts, the same order of lastClickTime stamping, leaveRoom, and user refresh.

Calling the listener safely in every place would mean repeating a null check and a try/catch many times. I put this in two private helpers, notifyFailed and notifyEntered. Each returns immediately for a null listener and only prints an exception thrown by the listener. Swallowing listener exceptions matters for more than style. In enterRoom, the repeat and argument reports sit inside the same try whose catch reports the unknown stage. A listener that throws from onFailed would otherwise trigger a second onFailed for the same call. In dealRoomResult, the refresh's onEntered sits inside the try whose catch reports a show failure, so a throwing onEntered would otherwise be followed by onFailed. With the helpers catching, each call reports at most once.

Threading the listener into enterRoom and refreshRoom exposes the duplicated parameter building. Both methods normalise an empty phone to "", fill il_id and phone, store this.phone, and choose type "2" with member_id set to loginId or type "3" with the current member_id. I move that into one private buildLoginParam. That way the two entry points differ only in what is really theirs: refreshRoom strips "+" from the phone and leaves the current VssRoomManager room first.

The order is preserved. In refreshRoom the phone is still stripped before leaveRoom, and leaveRoom still runs before the parameters are built and the login goes out. refreshRoom's old empty-phone branch becomes a single condition that strips only when the phone is non-empty and contains "+". The empty-to-"" step now happens in the helper, and the effect is the same. The comment explaining type "2" versus "3" moves with the code it describes.

Two examples with concrete values. Suppose enterRoom runs, then enterRoom runs again 1,500 ms later with a listener. Today the second call sees 1,500 < 2,000, logs "连续点击 enterRoom" and returns. With the new code it logs the same line, calls onFailed(roomId, STAGE_REPEAT, "repeated call within 2 seconds") with STAGE_REPEAT being 1, and returns. Now suppose an accepted call whose room info arrives while LivePreviewManager is not loaded. Today the tracked activities are finished and nothing else happens. Now the activities are still finished, then onFailed(ilid, STAGE_SHOW, "live preview is not loaded") fires, STAGE_SHOW being 5. When the preview is loaded, showPreview runs and onEntered(ilid, false) follows.

An empty room id with a listener gives a single onFailed("", 2, "context == null || roomId == null"). The guard has already been stamped by then, as the existing comment says, so the next call within 2 seconds still reports the repeat stage.

Some edge cases remain. The argument report passes through whatever roomId came in, which may be null or empty, so hosts should not assume it is usable. message can be null, since e.getMessage() often is; the interface documentation says so. In dealRoomResult, the non-refresh path calls roomInfo.getRoom_info() before any report. If the parsed room info were null, that throw would leave the listener silent, just as it leaves the user with nothing today. I document "at most one" callback rather than promise exactly one, and leave that path alone. Threads are not switched. The network callbacks probably arrive on the main thread, but I only document that the listener runs where the ending step runs.

Nothing stored or sent changes. The login and room-info parameters have the same keys and values. member_id and phone are updated exactly as before. PictureInPictureConstance.INAVGETROOMINFO is still set before dealRoomResult runs. Existing callbacks keep their toasts. The extra reporting only adds information.

Tests should pin down the following with a recording listener. Setting lastClickTime to the current time through reflection, as an existing test already does with that field, must yield exactly one onFailed with stage 1 and no login. An empty room id after the guard has expired must yield stage 2. A listener that throws must not produce a second report. The four-argument forms must still leave member_id and phone as they do today.

@@ -90,6 +90,38 @@
      * Set only by the VssSdk init callback; read, and possibly cleared, by isInitialize.
      */
     private boolean initialize = false;
+
+    /**
+     * Receives the outcome of one enterRoom or refreshRoom call that was given a listener. At most
+     * one of the two methods is called per call, on whichever thread the step that ends the chain
+     * runs; nothing is called while a request is still waiting for its reply. The toasts and logs
+     * of the listener-less calls are still shown alongside.
+     */
+    public interface RoomEntryListener {
+        /** The call came within 2 seconds of the previous enterRoom or refreshRoom and was dropped. */
+        int STAGE_REPEAT = 1;
+        /** The context was null or the room id was empty. */
+        int STAGE_ARGUMENT = 2;
+        /** The visitor login failed or its reply had no data object. */
+        int STAGE_LOGIN = 3;
+        /** The room-info request failed. */
+        int STAGE_ROOM_INFO = 4;
+        /** Room info arrived but the preview was not loaded or the refresh threw. */
+        int STAGE_SHOW = 5;
+        /** An unexpected exception stopped the call before or while its login request went out. */
+        int STAGE_UNKNOWN = 6;
+
+        /**
+         * The preview was shown, or for a refresh the open vertical-live screen was refreshed.
+         */
+        void onEntered(String roomId, boolean isRefresh);
+
+        /**
+         * The chain stopped at stage, one of the STAGE_ values; roomId is passed through as given
+         * and message may be null.
+         */
+        void onFailed(String roomId, int stage, String message);
+    }
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -313,12 +345,21 @@
      * 注册完成之后直接登录
      */
     public void enterRoom(Context context, String roomId, String loginId, String phone) {
+        enterRoom(context, roomId, loginId, phone, null);
+    }
+
+    /**
+     * Same as enterRoom without a listener, and also reports the outcome to listener when it is
+     * not null; the toasts and logs of the listener-less form are unchanged.
+     */
+    public void enterRoom(Context context, String roomId, String loginId, String phone, RoomEntryListener listener) {
         // Enters a room as a visitor: a call within 2 seconds of the previous enterRoom or
         // refreshRoom is dropped, then parameters are built and visitorLogin starts the login,
         // room-info and room-result chain with isRefresh false.
         try {
             if (avoidRepeatClick()) {
                 VhLog.d("连续点击 enterRoom");
+                notifyFailed(listener, roomId, RoomEntryListener.STAGE_REPEAT, "repeated call within 2 seconds");
                 return;
             }
             // Stamped before the argument check, so even a rejected call with a null context or
@@ -326,30 +367,41 @@
             lastClickTime = System.currentTimeMillis();
             if (context == null || TextUtils.isEmpty(roomId)) {
                 VhLog.d("context == null || roomId == null");
+                notifyFailed(listener, roomId, RoomEntryListener.STAGE_ARGUMENT, "context == null || roomId == null");
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                phone = "";
-            }
-            HashMap<String, String> param = new HashMap<>();
-            param.put("il_id", roomId);
-            param.put("phone", phone);
-            this.phone = phone;
-            // With a loginId, type is "2" and member_id becomes that id for later calls too;
-            // without one, type is "3" and the current member_id, the device UUID after init, is
-            // sent.
-            if (!TextUtils.isEmpty(loginId)) {
-                member_id = loginId;
-                param.put("type", "2");
-            } else {
-                param.put("type", "3");
-            }
-            param.put("member_id", member_id);
-            visitorLogin(context, param, roomId, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            HashMap<String, String> param = buildLoginParam(roomId, loginId, phone);
+            visitorLogin(context, param, roomId, false, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, roomId, RoomEntryListener.STAGE_UNKNOWN, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Builds the visitor-login parameters shared by enterRoom and refreshRoom and records the
+     * phone and member_id that later calls reuse; a null or empty phone is sent as "".
+     */
+    private HashMap<String, String> buildLoginParam(String roomId, String loginId, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phone = "";
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("il_id", roomId);
+        param.put("phone", phone);
+        this.phone = phone;
+        // With a loginId, type is "2" and member_id becomes that id for later calls too;
+        // without one, type is "3" and the current member_id, the device UUID after init, is
+        // sent.
+        if (!TextUtils.isEmpty(loginId)) {
+            member_id = loginId;
+            param.put("type", "2");
+        } else {
+            param.put("type", "3");
+        }
+        param.put("member_id", member_id);
+        return param;
     }
 
     private long lastClickTime = 0;
@@ -363,40 +415,37 @@
      * so the screen is refreshed instead of replaced.
      */
     public void refreshRoom(WatchVerticalLiveActivity context, String roomId, String loginId, String phone) {
+        refreshRoom(context, roomId, loginId, phone, null);
+    }
+
+    /**
+     * Same as refreshRoom without a listener, and also reports the outcome to listener when it is
+     * not null.
+     */
+    public void refreshRoom(WatchVerticalLiveActivity context, String roomId, String loginId, String phone, RoomEntryListener listener) {
         try {
             if (avoidRepeatClick()) {
                 VhLog.d("连续点击 enterRoom");
+                notifyFailed(listener, roomId, RoomEntryListener.STAGE_REPEAT, "repeated call within 2 seconds");
                 return;
             }
             lastClickTime = System.currentTimeMillis();
             if (context == null || TextUtils.isEmpty(roomId)) {
                 VhLog.d("context == null || roomId == null");
+                notifyFailed(listener, roomId, RoomEntryListener.STAGE_ARGUMENT, "context == null || roomId == null");
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                phone = "";
-            } else {
-                if (phone.contains("+")) {
-                    phone = phone.replace("+", "");
-                }
+            if (!TextUtils.isEmpty(phone) && phone.contains("+")) {
+                phone = phone.replace("+", "");
             }
             // Leaving happens before the login request, so the old room is exited even if the
             // login or room-info call later fails.
             VssRoomManager.getInstance().leaveRoom(null, null);
-            HashMap<String, String> param = new HashMap<>();
-            param.put("il_id", roomId);
-            param.put("phone", phone);
-            this.phone = phone;
-            if (!TextUtils.isEmpty(loginId)) {
-                member_id = loginId;
-                param.put("type", "2");
-            } else {
-                param.put("type", "3");
-            }
-            param.put("member_id", member_id);
-            visitorLogin(context, param, roomId, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            HashMap<String, String> param = buildLoginParam(roomId, loginId, phone);
+            visitorLogin(context, param, roomId, true, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, roomId, RoomEntryListener.STAGE_UNKNOWN, e.getMessage());
         }
 
     }
@@ -405,9 +454,10 @@
      * Posts the visitor login; on success the response's data object supplies account_id,
      * nick_name and token for a new User stored by UserManager, and only then is getRoomInfo
      * requested. A missing data object throws JSONException, shown as a toast, and the chain
-     * stops; missing fields become empty strings through optString.
-     */
-    private void visitorLogin(Context context, HashMap param, String roomId, boolean isRefresh) {
+     * stops; missing fields become empty strings through optString. Either failure is also
+     * reported to listener, if any, at the login stage.
+     */
+    private void visitorLogin(Context context, HashMap param, String roomId, boolean isRefresh, RoomEntryListener listener) {
         MainListWrapper.visitorLogin(param, new CoreNetCallback<>(new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -421,10 +471,11 @@
                     User user = new User(account_id, nick_name, "", token);
                     UserManager.refreshUser(user);
 
-                    getRoomInfo(context, roomId, isRefresh);
+                    getRoomInfo(context, roomId, isRefresh, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     VHToast.showLongToast(context, e.getMessage());
+                    notifyFailed(listener, roomId, RoomEntryListener.STAGE_LOGIN, e.getMessage());
                 }
 
             }
@@ -432,8 +483,10 @@
             @Override
             public void onError(int eventCode, String msg) {
                 VhLog.d(msg);
-                // A network error ends the chain with a toast; nothing is retried.
+                // A network error ends the chain with a toast and a login-stage report; nothing is
+                // retried.
                 VHToast.showLongToast(context, msg);
+                notifyFailed(listener, roomId, RoomEntryListener.STAGE_LOGIN, msg);
 
             }
         }));
@@ -445,6 +498,14 @@
      * reply as InavGetRoomInfo.
      */
     public void getRoomInfo(Context context, String ilid, boolean isRefresh) {
+        getRoomInfo(context, ilid, isRefresh, null);
+    }
+
+    /**
+     * Same as getRoomInfo without a listener; a failed request is also reported to listener, if
+     * any, at the room-info stage, and a successful one is handed on with the listener.
+     */
+    public void getRoomInfo(Context context, String ilid, boolean isRefresh, RoomEntryListener listener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("il_id", ilid);
         param.put("role_name", "2");
@@ -454,13 +515,14 @@
                 // Kept in a static field of PictureInPictureConstance before dealRoomResult runs,
                 // so it is set even if handling the result fails.
                 PictureInPictureConstance.INAVGETROOMINFO = inavGetRoomInfo;
-                dealRoomResult(context, inavGetRoomInfo, ilid, isRefresh);
+                dealRoomResult(context, inavGetRoomInfo, ilid, isRefresh, listener);
             }
 
             @Override
             public void onError(int eventCode, String msg) {
                 VhLog.d(msg);
                 VHToast.showLongToast(context, msg);
+                notifyFailed(listener, ilid, RoomEntryListener.STAGE_ROOM_INFO, msg);
 
             }
         }, InavGetRoomInfo.class));
@@ -473,6 +535,16 @@
      * because it is cast, and a failed cast is caught and printed.
      */
     public void dealRoomResult(Context context, InavGetRoomInfo roomInfo, String ilid, boolean isRefresh) {
+        dealRoomResult(context, roomInfo, ilid, isRefresh, null);
+    }
+
+    /**
+     * Same as dealRoomResult without a listener, and also reports to listener, if any: entered
+     * once the preview is shown or the screen refreshed, and a show-stage failure when the preview
+     * is not loaded or the refresh throws. The tracked activities are still finished before the
+     * preview check, so a failure there leaves none of them open.
+     */
+    public void dealRoomResult(Context context, InavGetRoomInfo roomInfo, String ilid, boolean isRefresh, RoomEntryListener listener) {
         if (!isRefresh) {
             for (int i = 0; i < activities.size(); i++) {
                 activities.get(i).finish();
@@ -486,6 +558,9 @@
             bundle.putString("role_name", "2");
             if (LivePreviewManager.getInstance().isLoaded()) {
                 LivePreviewManager.getInstance().showPreview(context, bundle);
+                notifyEntered(listener, ilid, false);
+            } else {
+                notifyFailed(listener, ilid, RoomEntryListener.STAGE_SHOW, "live preview is not loaded");
             }
 
         } else {
@@ -493,8 +568,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra", roomInfo);
                 WatchVerticalLiveManager.getInstance().refreshRoom((WatchVerticalLiveActivity) context, bundle);
+                notifyEntered(listener, ilid, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener, ilid, RoomEntryListener.STAGE_SHOW, e.getMessage());
             }
 
 
@@ -513,6 +590,36 @@
         return false;
     }
 
+
+    /**
+     * Reports a failed stage to listener if there is one; an exception thrown by the listener is
+     * only printed so that it cannot break the chain or cause a second report.
+     */
+    private void notifyFailed(RoomEntryListener listener, String roomId, int stage, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(roomId, stage, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a successful entry or refresh to listener if there is one; an exception thrown by
+     * the listener is only printed.
+     */
+    private void notifyEntered(RoomEntryListener listener, String roomId, boolean isRefresh) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEntered(roomId, isRefresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the fixed "1.2.9", which init also logs and sends as CloudApiConstant.APPVERSION.
